Restoring the community board screen should leave it with the right boards, once each. Today, when the manager still holds collections and state is restored again, the saved ones are appended, so every board section is listed twice. When the restore is for a different community with nothing saved, the previous community's boards and its loaded mark stay in place, so the new community looks loaded with foreign content. After a restore, the manager should hold only the requested community's boards, without repeats, and should keep its newer result over an older saved one. Saved state must not change afterwards behind the screen's back.

The trouble sits in restoreState. It reads the saved list from the view model and, if there is one, calls addAll on the collections field. Nothing empties that field first, and the comment above the call says as much: saved items are appended to what is already held. That is only right when the manager is brand new and its list is empty.

The manager is not always brand new. The class is a context singleton, so it probably outlives a single fragment or a single creation of the fragment's view within the same activity. The fragment calls both restoreState and saveState on it, and a second restore on a manager that still has its data is an ordinary path rather than an exotic one.

Take a manager for community "123" whose list holds the voice collection and the bbs collection, with loaded true. saveState stores that, and then restoreState runs again with the same id. Under the present lines the list becomes voice, bbs, voice, bbs: four entries for two boards. Another save and restore makes eight. With the new lines the manager sees that it is already loaded for "123", returns early, and the list stays at two entries.

The second face of the same fault is the community id. restoreState overwrites communityId without looking at what it was. If the manager holds the two collections of "123" and is restored for "456" with nothing saved, both the null list and the null flag leave the old values untouched. The result is an id of "456" with the boards of "123" and loaded still true. The fragment treats the screen as loading when the manager is not loaded or has a loader, so with a stale true flag it may well decide that nothing needs fetching.

With the new lines that restore compares the held id with the incoming one before overwriting it. They differ, so the list is emptied and loaded goes back to false. The null saved values then change nothing further, and the manager for "456" starts empty and unloaded, as a fresh one would. If "456" does have saved state, it is read into the emptied list as usual. The check skips a null held id, because before the first restore there is nothing to discard.

The obvious smaller fix is to call clear just before addAll, and I think it is a trap. saveState hands the view model the collections field itself, not a copy. If the view model keeps that reference, which is probable, the list that comes back from getValue is the very list being cleared. Clearing it first and then adding it to itself leaves nothing at all, so duplicated boards would turn into missing boards.

For that reason saveState now passes a new ArrayList built from the held one. This matters for the community switch too: emptying the held list for "456" would otherwise empty the saved state of "123" through the shared reference, and going back to "123" would find an empty list marked as loaded. I spell out the element type in the constructor call so that the argument has the same static type as before, whatever the setter declares.

Copying raises a question of freshness. Once the saved list is a snapshot, the held list can move ahead of it, for instance when a refresh finishes after the last save. If restoreState always took the saved list, it could put older boards over newer ones. So when the manager is already loaded for the same community I keep what it has. The saved copy was normally taken from this same state, so it has nothing newer to offer. That also covers a saved flag of false from before the first result, which today would turn a loaded manager back into an unloaded one.

The replacement itself goes into one small private method, replaceCollections. It copies its argument, then clears and refills the field. The inner copy keeps it correct even if someone passes the held list, so the safety does not depend solely on saveState behaving. I refill the field rather than assigning a new list because the fragment takes the list from getCollections, and the adapter probably keeps working on that same instance; swapping the object would leave the adapter looking at a list nobody updates.

The success branch of onLoadFinished should follow the same rule, since it is the other writer of this list. At present it sets loaded to true and clears the list before it has read anything from the result, then fills the list key by key. Now that restoreState trusts loaded as a sign that the held list is complete, I want the flag raised only after the whole list is in place. So the branch gathers into a local list, hands it to replaceCollections, and then sets loaded.

Gathering into a local list touches all five blocks for voiceList, bbsList, eventList, enqueteList and announcementList, and these are identical apart from the key. I walk an array of those keys in the same order instead. The conditions stay as they are: the value must be present, its content must be non-null and its size above zero. An empty voiceList with a bbsList of three items still gives a single bbs collection at index 0, and a value of another type still fails the cast, only now before the held list has been touched.

Several comments become false and need to move with the code. The header says that saveState writes the collections and restoreState reads them back; it has to mention the copy, the dropped state of another community and the case where the saved state is skipped. The remark about appending goes, and the note on loaded should say that it returns to false for another community. I also record on communityId that it identifies whose data is being held, since that is what the comparison relies on.

For callers the signatures stay the same, and a first restore on a new manager gives the same list and flag as today. The difference shows only on repeated restores and in the saved list, which no longer shares the held instance. One thing still has to be checked: whether anything reads the list out of the view model and counts on it following later loads. With the shared reference that could have worked by accident; with a copy the view model changes only when saveState is called.

A test should pin down these cases: save and restore for the same id leaves two collections at two; a switch from "123" to "456" with nothing saved leaves an empty list and isLoaded false; and after that switch the view model of "123" still returns its two collections when restored. It should also check that an older saved list does not replace a newer loaded one, and that getCollections returns the same instance throughout. A result with all five keys filled should still come out in the order voiceList, bbsList, eventList, enqueteList, announcementList.

@@ -2,9 +2,11 @@
  * Loads a community's board collections, a map keyed by list name, through a
  * CommunityNotificationLoader, and keeps the non-empty ones in a fixed order. It also drives a
  * CommunityBbsAdapter's footer and error display. State is kept in a CommunityBbsViewModel rather
- * than a Bundle: saveState writes the collections and the loaded flag, and restoreState reads them
- * back. restoreState must run before loadCollections, hasLoader or onCreateLoader, since it sets
- * the loader manager, community id and flag. setView must be called before any result arrives. On
+ * than a Bundle: saveState writes a copy of the collections and the loaded flag, and restoreState
+ * reads them back, unless a result for the same community is already held. Anything held for
+ * another community is dropped by restoreState, so a restore never adds to older contents.
+ * restoreState must run before loadCollections, hasLoader or onCreateLoader, since it sets the
+ * loader manager, community id and flag. setView must be called before any result arrives. On
  * failure, an error replaces the list when nothing is shown yet, and a snackbar appears when old
  * data is still on screen.
  */
@@ -18,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.loader.LoaderResult;
@@ -33,7 +36,21 @@
 
 @ContextSingleton
 public class CommunityTopManager extends ContextHelper implements LoaderManager.LoaderCallbacks<LoaderResult<Map<String, Parcelable>>> {
+    /**
+     * Keys of the loaded map, in the order in which their collections are listed.
+     */
+    private static final String[] LIST_NAMES = {
+            "voiceList", "bbsList", "eventList", "enqueteList", "announcementList"
+    };
+    /**
+     * The one list instance handed out by getCollections. Its contents are only changed through
+     * replaceCollections.
+     */
     private final ArrayList<BbsInfo.Collection> collections = new ArrayList<>();
+    /**
+     * The community that the held collections and the loaded flag belong to. It is null before the
+     * first restoreState.
+     */
     private String communityId;
     /**
      * Passed unchanged to the loader on every creation.
@@ -41,8 +58,9 @@
     private boolean includeFlag;
     private LoaderManager loaderManager;
     /**
-     * Becomes true on the first accepted result. It is stored in and restored from the view
-     * model's creatable value.
+     * Becomes true once the first accepted result is in place, and false again when state is
+     * restored for another community. It is stored in and restored from the view model's
+     * creatable value.
      */
     private boolean loaded;
     private CommunityBbsAdapter view;
@@ -79,13 +97,24 @@
 
     public final void restoreState(CommunityBbsViewModel communityBbsViewModel, LoaderManager loaderManager, String str, boolean z) {
         this.loaderManager = loaderManager;
+        // Compared before the id is overwritten: collections and flag of another community must
+        // not pass for those of the new one.
+        if (this.communityId != null && !this.communityId.equals(str)) {
+            replaceCollections(new ArrayList<BbsInfo.Collection>());
+            this.loaded = false;
+        }
         this.communityId = str;
         this.includeFlag = z;
+        // A result already held for this community is at least as recent as the saved copy that
+        // was taken from it, so the saved state is not read.
+        if (this.loaded) {
+            return;
+        }
         // A null value, as when nothing was saved, leaves collections untouched. Otherwise the
-        // saved items are appended to what is already held.
+        // saved items take the place of what is held.
         ArrayList arrayList = (ArrayList) communityBbsViewModel.getBbsCollections().getValue();
         if (arrayList != null) {
-            this.collections.addAll(arrayList);
+            replaceCollections(arrayList);
         }
         // The loaded flag is only overwritten when a value is present, so it otherwise keeps its
         // previous value.
@@ -96,9 +125,21 @@
     }
 
     public final void saveState(CommunityBbsViewModel communityBbsViewModel) {
-        // Writes the same two values that restoreState reads back.
-        communityBbsViewModel.setBbsCollections(this.collections);
+        // Writes the same two values that restoreState reads back. The list is copied, so that
+        // later changes to the held list do not reach the saved one.
+        communityBbsViewModel.setBbsCollections(new ArrayList<BbsInfo.Collection>(this.collections));
         communityBbsViewModel.setCreatable(this.loaded);
+    }
+
+    /**
+     * Swaps the contents of the held list while keeping the instance, which callers of
+     * getCollections may still use.
+     */
+    private void replaceCollections(List<BbsInfo.Collection> newCollections) {
+        // Copied first, since clearing would also empty the argument if it were the held list.
+        ArrayList<BbsInfo.Collection> copy = new ArrayList<>(newCollections);
+        this.collections.clear();
+        this.collections.addAll(copy);
     }
 
     public final void setView(CommunityBbsAdapter communityBbsAdapter) {
@@ -121,42 +162,20 @@
         if (result != null) {
             // Clears any error shown by an earlier failed load before data is displayed.
             this.view.setError(null);
-            this.loaded = true;
-            arrayList.clear();
-            // non-empty collections are added in this fixed order
-            if (loaderResult.getData().get("voiceList") != null) {
+            // Non-empty collections are gathered in the fixed order of LIST_NAMES.
+            ArrayList<BbsInfo.Collection> newCollections = new ArrayList<>();
+            for (String listName : LIST_NAMES) {
                 // Each map value is cast to BbsInfo.Collection, so a value of another type would
                 // throw ClassCastException. For example, with an empty voiceList and a bbsList of
                 // 3 items, only the bbs collection is added, at index 0.
-                BbsInfo.Collection collection = (BbsInfo.Collection) loaderResult.getData().get("voiceList");
+                BbsInfo.Collection collection = (BbsInfo.Collection) loaderResult.getData().get(listName);
                 if (collection != null && collection.getContent() != null && collection.getContent().size() > 0) {
-                    arrayList.add(collection);
+                    newCollections.add(collection);
                 }
             }
-            if (loaderResult.getData().get("bbsList") != null) {
-                BbsInfo.Collection collection = (BbsInfo.Collection) loaderResult.getData().get("bbsList");
-                if (collection != null && collection.getContent() != null && collection.getContent().size() > 0) {
-                    arrayList.add(collection);
-                }
-            }
-            if (loaderResult.getData().get("eventList") != null) {
-                BbsInfo.Collection collection = (BbsInfo.Collection) loaderResult.getData().get("eventList");
-                if (collection != null && collection.getContent() != null && collection.getContent().size() > 0) {
-                    arrayList.add(collection);
-                }
-            }
-            if (loaderResult.getData().get("enqueteList") != null) {
-                BbsInfo.Collection collection = (BbsInfo.Collection) loaderResult.getData().get("enqueteList");
-                if (collection != null && collection.getContent() != null && collection.getContent().size() > 0) {
-                    arrayList.add(collection);
-                }
-            }
-            if (loaderResult.getData().get("announcementList") != null) {
-                BbsInfo.Collection collection = (BbsInfo.Collection) loaderResult.getData().get("announcementList");
-                if (collection != null && collection.getContent() != null && collection.getContent().size() > 0) {
-                    arrayList.add(collection);
-                }
-            }
+            // The flag is raised last, since restoreState takes it to mean that the list is complete.
+            replaceCollections(newCollections);
+            this.loaded = true;
             // All three footer flags are turned off once data is in place.
             this.view.setFooterVisible(false, false, false);
             this.view.notifyDataSetChanged();
